A grid row picks its layout once, in its constructor, from the component view it has then. If a form later switches the row's component view through the indexed setter, only the stored view name changes. The layout stays the old one, and the grid keeps building items with it, so the switch has no visible effect. Switching the component view should also switch the layout, falling back to the default cell layout as at construction, and the grid should then show the row with that layout. A switch that finds no usable layout should fail without leaving the row half switched.

Today the constructor settles the layout in a single pass. It asks ComponentHelper.getComponentView(this) for the component view meta and reads the layout stored under that view's key. If there is no view or no layout, it builds a horizontal default from the cells with GridHelper.newDefaultLayout(meta). It throws a ViewException with NotFoundLayout only if even that yields nothing. After that, metaComponentView is final and layout is never reassigned. Everything downstream reads these two fields: the view handler's createImpl passes them to LayoutBuilderHelper.newInstance, and the adapter asks gridRow.getLayout().getKey() when it binds an item.

The gap is in setComponentView(int index, String componentView). It forwards to the one-argument setter, which changes the component view name the row reports, and stops there. getComponentView() afterwards returns the new name, but getLayout() still returns the layout chosen for the old one. Take a row built with component view "A", whose meta holds layout LA. Calling setComponentView(0, "B") today leaves layout at LA and metaComponentView at A's meta. The adapter keeps binding with LA's key, and nothing tells the grid to redraw. Under the change, the same call looks up B's meta. If B carries a layout LB, that layout becomes current. If B has none, the cached default becomes current. Then the grid refreshes.

Because the same resolution now happens twice, I move it into a private resolveLayout method and call it from the constructor and from the setter. The constructor still resolves at the same point, right after super, and still throws the same exception with the same message when no layout can be found. What is built at construction therefore stays the same. The odd null check on defaultLayout in the constructor was always true there. In the shared method it gets a real job: the default is built once and reused on every later fallback. That keeps the layout object stable, so switching from a view with no layout to another view with no layout keeps the same layout.

resolveLayout needs the row's MetaGridRow for the default layout and for the error key, outside the constructor as well. I keep it in a new private final field, rowMeta, set before the first resolution. I could have relied on a meta getter in the base classes, but this file never calls one. A field it owns is the safer choice. metaComponentView loses its final modifier because it now follows the current view.

resolveLayout reports whether anything changed. That is the case when the chosen layout object differs from the current one, or when the component view meta differs, because createImpl passes the view meta along with the layout. Setting the same view name again reports no change. In those cases the grid is not refreshed for nothing.

The fields are assigned only after the layout is known to be non-null. If resolution throws, layout and metaComponentView still hold their previous values. The component view name, though, has already been changed by the one-argument setter. To keep the row consistent, the indexed setter remembers getComponentView() before the switch. If resolveLayout throws the ViewException, it restores that name and rethrows. The constructor already throws ViewException without declaring it, so it is unchecked and no signature changes. A caller who passes a view the row cannot lay out gets the same NotFoundLayout error the constructor would give. In practice this can only happen when the default layout itself is null, because every other path falls back to it.

When the layout really changes, a new private onLayoutChanged runs. It first calls unBindImpl, which unbinds every component of every data row. Those bindings were made against item views built from the old layout and must not outlive them. Then, if setGrid has already run, it calls grid.refreshImpl(), the same whole-grid refresh that the row's own refreshImpl delegates to. The adapter binds with gridRow.getLayout().getKey(), so after the refresh it probably picks up the new layout key for this row type. Whether the adapter also creates fresh item views when that key changes, instead of reusing ones of the old shape, still has to be checked on the adapter side. Before setGrid the row is not shown anywhere, so swapping the layout is enough and there is nothing to refresh. Skipping the refresh there also avoids reaching through a grid field that is still null.

I considered rebuilding the row's own view group from the view handler on a switch. createImpl already reads layout and metaComponentView at call time, so any impl it creates later follows the new layout without further work. Forcing a rebuild would mean calling into base-class machinery this file does not touch today. I leave that out and keep the refresh to what the grid already offers.

I also considered making the switch work per row, since the setter takes an index. The row has a single layout and a single view handler built around row 0 as template, and getComponentView(int) already ignores its index. Per-row layouts would need the adapter to ask for a layout per data row, which is a much larger change across files. The indexed setter keeps ignoring the index, and its comment says so.

The one-argument setComponentView is inherited. Overriding it would mean guessing its exact declaration in the base class. So the layout follows the view on the indexed path, which this class already overrides. I state that in the class comment so nobody expects the plain setter to re-resolve.

Comments that the change makes false need mending. The class header says the layout is chosen once in the constructor; it now is chosen again when the indexed setter switches the view. getLayout gains a note that the result can change over the row's life. That matters to the adapter, which should read it at bind time, as it already does, and not cache it.

A test should pin down several cases. Construction with and without a component view layout yields the same layout as today. Switching to a view with its own layout makes getLayout return that layout, and the grid refreshes once after setGrid. Switching to a view without a layout makes getLayout return the default, and the same default object is returned on a second fallback. Switching to the current view triggers no refresh and no unbinding. A switch before setGrid changes the layout without touching the grid. If the default layout is null and the switch throws NotFoundLayout, getComponentView() afterwards returns the previous name and getLayout() the previous layout.

scrollTo, notifyItemChanged, onCreateRowInfo and the row type index are unaffected. The cells built per row come from cmdArray, not from the layout, so a different layout arranges the same components and no data row has to be rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Base for the data-bearing rows of a grid: a list component whose data rows each hold one
- * component per cell metadata entry. The layout is chosen once in the constructor, from the
- * component view if there is one, else a horizontal default built from the cells. The view handler
- * then builds the view group from that layout, using row 0 as the template. setGrid must run
+ * component per cell metadata entry. The layout is chosen in the constructor, from the component
+ * view if there is one, else a horizontal default built from the cells, and chosen again whenever
+ * the component view is switched through the indexed setter; the grid then refreshes so its items
+ * follow the new layout. The view handler builds the view group from the current layout, using
+ * row 0 as the template. setGrid must run
  * before refreshing, scrolling or change notices, since these go through the grid's recycler view
  * and its index map.
  */
@@ -50,31 +52,31 @@
 	 * positions.
 	 */
 	int type;// row type
-	private final MetaComponentView metaComponentView;
+	/**
+	 * Meta of this row, kept so the layout can be resolved again after construction.
+	 */
+	private final MetaGridRow rowMeta;
+	/**
+	 * Component view meta in use; follows the component view whenever the layout is resolved.
+	 */
+	private MetaComponentView metaComponentView;
 	private MetaComponentLayout layout;
+	/**
+	 * Horizontal default built from the cells; built at most once and reused on every fallback.
+	 */
 	private MetaLinearLayout defaultLayout;
 
 	GridRow(MetaGridRow meta, IForm form, @Nullable IListComponent parent) {
 		super(meta, form, parent);
-		this.metaComponentView = ComponentHelper.getComponentView(this);
-		if (this.metaComponentView != null) {
-			this.layout = (MetaComponentLayout) this.metaComponentView.get(metaComponentView.getKey());
-		}
-		if (this.layout == null) {
-			if (this.defaultLayout == null) {
-				this.defaultLayout = GridHelper.newDefaultLayout(meta);
-			}
-			this.layout = this.defaultLayout;
-		}
-		if (this.layout == null) {
-			throw new ViewException(ViewException.NOT_FOUND_LAYOUT, new ErrorInfo(R.string.NotFoundLayout, meta.getKey()));
-		}
+		this.rowMeta = meta;
+		this.resolveLayout();
 
 		this.setViewHandler(new IViewHandler<IViewGroupImpl, MetaGridRow>() {
 
 			@Override
 			public IViewGroupImpl createImpl(Context context, MetaGridRow meta, ComponentMetaData cmd) {
-				// Row 0 serves as the template, so one view group layout serves every data row.
+				// Row 0 serves as the template, so one view group layout serves every data row. The
+				// layout and component view are read here, so a later switch is followed.
 				return LayoutBuilderHelper.newInstance(context, GridRow.this.getRowInfo(0), GridRow.this.layout, GridRow.this.metaComponentView, false, false, false);
 			}
 		});
@@ -120,7 +122,20 @@
 
 	@Override
 	public void setComponentView(int index, @Nullable String componentView) {
+		// All rows share one component view and one layout, so the index is ignored.
+		String previous = this.getComponentView();
 		this.setComponentView(componentView);
+		boolean changed;
+		try {
+			changed = this.resolveLayout();
+		} catch (ViewException e) {
+			// The layout stays as it was, so the old component view goes back with it.
+			this.setComponentView(previous);
+			throw e;
+		}
+		if (changed) {
+			this.onLayoutChanged();
+		}
 	}
 
 	@Override
@@ -163,8 +178,51 @@
 		return this.grid;
 	}
 
+	/**
+	 * Current layout of this row type. It changes when the component view is switched, so it is
+	 * read at bind time and not cached.
+	 */
 	MetaComponentLayout getLayout() {
 		return this.layout;
+	}
+
+	/**
+	 * Picks the layout from the current component view, falling back to the horizontal default
+	 * built from the cells. Nothing is assigned if no layout can be found.
+	 *
+	 * @return true if the layout or the component view meta differs from the one in use before
+	 */
+	private boolean resolveLayout() {
+		MetaComponentView view = ComponentHelper.getComponentView(this);
+		MetaComponentLayout resolved = null;
+		if (view != null) {
+			resolved = (MetaComponentLayout) view.get(view.getKey());
+		}
+		if (resolved == null) {
+			if (this.defaultLayout == null) {
+				this.defaultLayout = GridHelper.newDefaultLayout(this.rowMeta);
+			}
+			resolved = this.defaultLayout;
+		}
+		if (resolved == null) {
+			throw new ViewException(ViewException.NOT_FOUND_LAYOUT, new ErrorInfo(R.string.NotFoundLayout, this.rowMeta.getKey()));
+		}
+		boolean changed = resolved != this.layout || view != this.metaComponentView;
+		this.metaComponentView = view;
+		this.layout = resolved;
+		return changed;
+	}
+
+	/**
+	 * Drops the bindings made against item views of the old layout and, once the grid is known,
+	 * refreshes the whole grid so this row type is bound with the new layout. Before setGrid the
+	 * row is not shown, so nothing is refreshed.
+	 */
+	private void onLayoutChanged() {
+		this.unBindImpl();
+		if (this.grid != null) {
+			this.grid.refreshImpl();
+		}
 	}
 
 	@Override
